The image shared from the ranking page carries no sign of when it was taken. Rankings move over time, so once the picture is saved or forwarded, a reader cannot tell whether it is current or months old. When the shared image contains tab content, it should also show the date and time of capture, legibly, between that content and the QR strip.

The task puts the header bitmap into `toBeStacks`, then the tab's bitmaps if there are any, then the QR bitmap, and merges that list into a single picture. Nothing in that sequence adds a time. The picture is saved and handed to the share dialog, so it goes on living outside the app, where the ranking it shows can no longer be compared with the live page. The header or a tab may print a period of its own, which I would have to check, but that would be the period ranked and not the moment of capture.

The simplest fit is one more bitmap in the same list. The merge already takes any number of pieces, so a small strip with the time drawn on it needs no change to how the picture is assembled. Drawing onto the merged bitmap instead would mean finding free space over content whose layout varies by tab, and could cover a row. Adding a text view to the page would put the time on screen as well and require layout changes and another show-and-hide step. Since the strip sits in `toBeStacks`, it should be released together with the other source pieces after the merge.

I add the strip only inside the branch that has tab bitmaps. The time dates the ranking, so without tab content it has nothing to date, and the picture stays header plus QR strip. Its place directly after the tab content makes clear what it refers to. I use digits only, as `yyyy-MM-dd HH:mm`, so there is no wording to translate. `DateFormat` from the platform understands `HH` from API 18 on, which is probably below the app's minimum, though that is worth confirming.

Sizing follows the header bitmap's width, because these pictures are made from views and their pixel width differs between devices. Text at one thirtieth of the width and a strip twice the text size keep the proportions constant. With a header 1080 pixels wide and two tab bitmaps, the list today holds four entries; it will hold five, the fourth being a strip of 1080 by 72 pixels with 36 pixel text. At 720 pixels wide, the strip is 48 high with 24 pixel text. Rounding the height up keeps it at least one pixel, which `createBitmap` requires. The background is filled with opaque white so that the grey text stays readable whatever viewer or file format the picture ends up in.

A test should pin down the order of the pieces: header, tab bitmaps, time strip, QR strip when tab content exists, and only header and QR strip when the tab list is null or empty. It should also check that the strip matches the header's width. The visible consequence for users is a slightly taller picture, both in the saved file and in the share dialog. The class description at the top lists what gets stacked, so it has to mention the capture time too.

@@ -1,13 +1,18 @@
 /*
  * Last step of the share chain, run once the toolbar is hidden and the QR strip is visible. It
  * captures the page header, the current tab's share bitmaps and the QR strip, stacks them top to
- * bottom into one bitmap, saves it and opens the share dialog. It reaches AnalysisRankListFrag
- * through ShowQrTask and ShareCapture and uses its static accessors for the tab state. Afterwards
- * it restores the page: toolbar shown, QR strip hidden, loading dialog dismissed.
+ * bottom into one bitmap, with the capture time below the tab content, saves it and opens the share
+ * dialog. It reaches AnalysisRankListFrag through ShowQrTask and ShareCapture and uses its static
+ * accessors for the tab state. Afterwards it restores the page: toolbar shown, QR strip hidden,
+ * loading dialog dismissed.
  */
 package com.fenveto.module.analysis.frag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +54,13 @@
             tabBitmaps = AnalysisRankListFrag.getScoreTab(showQrTask.capture.frag).captureShareBitmaps();
         }
         Bitmap qrBitmap = ImageUtils.captureViewSize(showQrTask.capture.frag.mQRArea);
-        // Stack header, tab content and QR code into one image
+        // Stack header, tab content with its capture time, and QR code into one image
         List<Bitmap> toBeStacks = new ArrayList<>();
         toBeStacks.add(headBitmap);
         if (tabBitmaps != null && tabBitmaps.size() > 0) {
             toBeStacks.addAll(tabBitmaps);
+            // The time dates the tab content, so it is left out when there is none.
+            toBeStacks.add(createTimeStrip(headBitmap.getWidth()));
         }
         toBeStacks.add(qrBitmap);
         Bitmap bitmap = ImageUtils.mergeBitmapsVertical(toBeStacks);
@@ -70,4 +77,22 @@
         showQrTask.capture.frag.mQRArea.setVisibility(View.GONE);
         showQrTask.capture.frag.dismissLoadingDialog();
     }
+
+    // Draws the current date and time centred on a white strip of the given width. Text size and
+    // height follow the width, so the strip looks the same on every screen.
+    private static Bitmap createTimeStrip(int width) {
+        float textSize = width / 30f;
+        int height = (int) Math.ceil(textSize * 2);
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String time = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(time, width / 2f, baseline, paint);
+        return strip;
+    }
 }
